The tests check that tasks leave the download queue: by pausing, failing, being cancelled or being reset. They never check that a task can come back. A paused download is never resumed, and a URL that was dropped or cancelled is never added again. Nothing shows that a reset session accepts new work or leaves installed content alone, or that cancelling an unknown URL leaves the queue as it was. Regressions in these paths would pass unnoticed. I want test coverage showing the queue stays usable after each way a task can leave it.

The suite drives NativeDownload through one pass of its queue. Most tests add URLs with startDownload and push the head through ShadowDownloadManager. Then it asserts where each URL ended up: dropped on failure, removed on cancel, cleared on resetSession, or installed. Every one of those paths ends the test at the moment the task is gone. None of them asks what happens next. That is where a static queue is most likely to go wrong, because stale entries in its static maps could keep a URL from being added again.

In statusAndProgressFollowDownloadManager, the last step sets STATUS_PAUSED and waits until A reads QUEUED. The test stops there. It never checks that the monitor goes on following the row after a pause, or that progress moves again afterwards. I extend it. I set bytesSoFar to 150, put the status back to STATUS_RUNNING, and wait first for STATUS_DOWNLOADING and then for a progress of 0.75f. With the total size of 200 set earlier in the test, 150 over 200 gives exactly 0.75. The float comparison is as safe as the existing 0.25f check. The monitor probably keeps polling while the row is paused, since the test already sees the paused state through it. So both waits use the existing await helper and need no new mechanism.

In failedDownloadIsDroppedAndTheNextStarts, A is removed from DownloadManager, completed, and reads NONE. The test then lets B fail and C take over as id 3. At that point I add A again. It should read QUEUED, because C now holds the head. The request count should stay 3, because a queued task does not reach DownloadManager. No a.bin.xz or a.bin exists for A, since the failed path installs nothing. So the status can only come from the queue, not from files on disk. I put this after the assertion on request 3 and before the notification checks. Re-adding a URL posts nothing, so those checks still hold as written.

cancelDropsTheTaskAndTheQueueGoesOn ends with C handed to DownloadManager as id 2. By then the row for A is gone, so the rows left are the dummy and C. I add B again with a new description. It should read QUEUED, and the request count should stay 2. This checks that cancelling a queued task really forgets it. If cancel left B marked in some static map, startDownload might treat it as a duplicate, as the first test shows it does for a second A. B would then read NONE, or the description would be ignored.

The first test also leaves a gap. It shows that adding a URL twice is not a second task, but not that cancelling a URL that was never added is harmless. After the check that C reads NONE, I call cancelDownload(C). I then assert that the request count is still 2 and that B still reads QUEUED. If cancel assumed the URL was the head, it could remove the row for A or advance the queue. The count or B's status would show that at once.

resetSessionDropsEveryTask proves that the row for A is removed and both URLs read NONE, but not that the session accepts work afterwards. I add B again with "Pack B again". The queue is empty after the reset, so B should go straight to DownloadManager. Robolectric hands out ids in sequence: 0 for the dummy, 1 for A, which is now removed, so B becomes id 2. I assert that the description of request 2 is "Pack B again". The request helper asserts that the row exists, so a missing row fails with the id rather than with a NullPointerException.

The last gap concerns what a reset must not do. resetSession drops tasks, but installed content is separate. getStatus appears to derive INSTALLED and DOWNLOADED from files in the external files directory. The install helper relies on that for DOWNLOADED, and deleteRemovesOnlyInstalledContent relies on it when b.bin.xz makes B read as DOWNLOADED. So a reset should leave a.bin in place and A reading INSTALLED. I add a separate test, resetSessionKeepsInstalledContent. It installs a.bin.xz through the existing helper, calls resetSession, and asserts that the file exists and that the status is STATUS_INSTALLED. It is a separate test rather than an extension of the existing reset test, because that test starts with queued tasks and no installed files. Mixing the two would blur which part of the reset failed.

I considered one large "reuse" test that chains pause, cancel, fail and reset in a single run. I rejected it. Each existing test already sets up exactly the state that each follow-up needs, and appending a few lines there keeps every check next to the operation it follows. A chained test would also rebuild that state and depend on the ids counting on across steps. That would make its expected ids harder to read than the ones in the tests that already exist.

Teardown is the edge case to watch. stopThreads removes ids 0 to 9 and then waits until both static maps are empty. After my additions, the failed and cancel tests end with a queued URL behind a running head. That is the same shape the first test already leaves, where B waits behind A, so teardown faces nothing new. All the ids I use are 3 or lower, well inside the range that is removed. The new reset test starts no download at all. It only waits on mInstallProgress through the install helper, which already returns only once the URL has left that map.

No helper needs to change, and no import is new. The additions use startDownload, cancelDownload, resetSession, getStatus and getProgress, along with the request, install, xz and await helpers and the ShadowRequest setters. All of these already appear in the file. The status constants I compare against are the ones already asserted elsewhere.

The expected values, then. Under the present tests, a paused A reading QUEUED is the final state. With the new lines, the same A reads DOWNLOADING with progress 0.75 after 150 of 200 bytes. Today a cancelled B is last seen as NONE. With the new lines, adding it again gives QUEUED while the request count stays 2. After a reset, re-adding B produces request 2 with the description "Pack B again". An installed a.bin survives resetSession and still reads INSTALLED.

@@ -107,6 +107,11 @@
         assertEquals(NativeDownload.STATUS_QUEUED, NativeDownload.getStatus(B));
         // A URL never added reads NONE, while B waits behind A as QUEUED.
         assertEquals(NativeDownload.STATUS_NONE, NativeDownload.getStatus(C));
+
+        // Cancelling a URL never added leaves the queue as it was: A keeps its row and B waits.
+        NativeDownload.cancelDownload(C);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(NativeDownload.STATUS_QUEUED, NativeDownload.getStatus(B));
     }
 
     @Test
@@ -124,6 +129,12 @@
         // A paused download reads as QUEUED again.
         request(1).setStatus(DownloadManager.STATUS_PAUSED);
         await(() -> NativeDownload.getStatus(A) == NativeDownload.STATUS_QUEUED);
+
+        // Resuming brings it back to DOWNLOADING, and progress follows the new count: 150 / 200.
+        request(1).setBytesSoFar(150);
+        request(1).setStatus(DownloadManager.STATUS_RUNNING);
+        await(() -> NativeDownload.getStatus(A) == NativeDownload.STATUS_DOWNLOADING);
+        await(() -> NativeDownload.getProgress(A) == 0.75f);
     }
 
     @Test
@@ -180,6 +191,11 @@
         assertEquals(NativeDownload.STATUS_NONE, NativeDownload.getStatus(B));
         assertEquals("Pack C", request(3).getDescription().toString());
 
+        // A dropped URL can be added again; it waits behind C, so no new row appears.
+        NativeDownload.startDownload(A, "Pack A again", "A again");
+        assertEquals(NativeDownload.STATUS_QUEUED, NativeDownload.getStatus(A));
+        assertEquals(3, shadowOf(manager).getRequestCount());
+
         // Failures post no notification and install nothing.
         assertEquals(0, notificationManager().size());
         assertFalse(new File(dir, "a.bin").exists());
@@ -227,6 +243,11 @@
         assertNull(shadowOf(manager).getRequest(1));
         assertEquals(NativeDownload.STATUS_NONE, NativeDownload.getStatus(A));
         assertEquals("Pack C", request(2).getDescription().toString());
+
+        // A cancelled URL can be added again; it queues behind C, still the dummy and C as rows.
+        NativeDownload.startDownload(B, "Pack B again", "B again");
+        assertEquals(NativeDownload.STATUS_QUEUED, NativeDownload.getStatus(B));
+        assertEquals(2, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -256,6 +277,20 @@
         assertNull(shadowOf(manager).getRequest(1));
         assertEquals(NativeDownload.STATUS_NONE, NativeDownload.getStatus(A));
         assertEquals(NativeDownload.STATUS_NONE, NativeDownload.getStatus(B));
+
+        // The session takes new work: with the queue empty, B goes straight out as id 2.
+        NativeDownload.startDownload(B, "Pack B again", "B again");
+        assertEquals("Pack B again", request(2).getDescription().toString());
+    }
+
+    @Test
+    public void resetSessionKeepsInstalledContent() throws Exception {
+        File installed = install("a.bin.xz", xz(CONTENT));
+
+        // Resetting drops tasks only: an installed file stays on disk and its URL reads INSTALLED.
+        NativeDownload.resetSession();
+        assertTrue(installed.exists());
+        assertEquals(NativeDownload.STATUS_INSTALLED, NativeDownload.getStatus(A));
     }
 
     @Test
